When a group member that is already stored is saved again, the existing row is often not refreshed. The incoming member object usually lacks the stored row's id, so its new data is lost. Matched members should overwrite the row found by group and wkId.

Both insertOrUpdateGMember and insertOrUpdateGroupMemberBean decide between update and create by looking up a row with the member's groupId and wkId. When a row is found, they call GroupMemberBeanDao.update with the incoming bean. That update targets the row whose id equals the bean's own id field, not the row that was just found. Member lists reach the helper from group data, for example through insertOrUpdateGMemberList with groupBean.getMember(). Those beans probably never passed through the local table, so their id is unset or default. As a result, the update matches no row, or the wrong one, and the stored member keeps stale values.

Take a stored row with id 7, groupId g and wkId a, and an incoming bean for g and a that carries id 0. Today the lookup finds row 7, but update writes WHERE id = 0. No row changes and nothing is created either. After the fix, the bean's id is set to 7 before the update, so row 7 receives the new values.

I copy the found row's id onto the incoming bean through the table's id field: tableInfo.getIdField().assignField, with the value from GroupMemberBeanDao.extractId on the old row. I prefer this to deleting the old row and creating the new bean. Recreating would give the member a new id, and getGroupMemberBeanList sorts by ascending id, so every refreshed member would jump to the end of the list. Keeping the id keeps that order stable. tableInfo is built in getInstance together with the DAO, so it is available whenever these methods can run.

Both methods need the same fix, and the comment claiming update writes by the bean's id has to say that the id is now taken from the matched row. A caller will notice one thing: the bean it passed in now holds the stored row's id after the call. A test should store a member, save a fresh bean for the same groupId and wkId with a different field value and no id, and check that a single row exists with the new value and the original id, for both entry points.

@@ -123,7 +123,9 @@
 		// Update or create is chosen by whether a row already has this member's groupId and wkId.
 		GroupMemberBean oldGGMemberBean = this.getGroupMember(gMemberBean.getGroupId(), gMemberBean.getWkId());
 		if (oldGGMemberBean != null) {
-			// update writes by the bean's id field, not by groupId and wkId.
+			// update writes by the bean's id field, not by groupId and wkId, and an incoming bean
+			// usually lacks the stored id, so take it from the matched row first.
+			tableInfo.getIdField().assignField(gMemberBean, GroupMemberBeanDao.extractId(oldGGMemberBean), false, null);
 			GroupMemberBeanDao.update(gMemberBean);
 		} else {
 			GroupMemberBeanDao.create(gMemberBean);
@@ -157,6 +159,8 @@
 	public void insertOrUpdateGroupMemberBean(GroupMemberBean bean) throws SQLException {
 		GroupMemberBean oldGroupMemberBean = getGroupMember(bean.getGroupId(), bean.getWkId());
 		if (oldGroupMemberBean != null) {
+			// Point the bean at the matched row so update rewrites that row.
+			tableInfo.getIdField().assignField(bean, GroupMemberBeanDao.extractId(oldGroupMemberBean), false, null);
 			GroupMemberBeanDao.update(bean);
 		} else {
 			GroupMemberBeanDao.create(bean);
